The test host's tab frame does not behave like the real one. Every time a test shows a tab, a brand-new activity is started for it, even if that tab was shown before. The tab being left is never paused. Pausing and resuming the tab frame does not reach the tab it shows.

Tests therefore cannot check what users actually do: switch to another tab and come back to the same screen, resumed. I want the host to run tabs the way Android's tab frame does:

- Each tab's activity starts the first time the tab shows, and is kept after that.
- Switching tabs pauses the tab left behind.
- A tab shown again is resumed.
- Pausing the frame takes its shown tab along.
- Tests can reach a tab's kept activity without showing it.

The helper's job includes standing in for the tab frame's LocalActivityManager, and `currentTab` says so in its comment. What it actually does is narrower. It reads the current tab spec from the shadow of the tab host, takes its content intent, and starts that activity fresh with the tab frame as parent. `showTab` checks a radio button and then calls `currentTab`.

Take a test that shows the home tab, then the favourites tab, then the home tab again. That test gets three activities. The first home activity is never paused and simply lingers in resumed state. The second home activity is a separate instance that loads its grid from scratch. On a device there would be two activities: the home one paused on the switch away, resumed on the switch back, and the same instance still holding its grid.

That gap matters for this app. The favourites wall, and probably the home grid, fetch from the image server in worker threads and react to being resumed. Favourites tests already resort to `pauseAndResume` on a tab to imitate coming back. A test cannot pin down that returning to a tab does not refetch, or that a paused tab does not update its views, while every switch creates a new instance.

`pauseAndResume` has the matching gap. Called with the tab frame, it pauses and resumes only the frame. On a device, ActivityGroup pauses itself and then tells its LocalActivityManager to pause the shown child, and resumes in the same order. Under Robolectric the frame's own manager holds nothing, because this helper starts the tabs, so the child never hears about the frame's lifecycle.

The fix needs state: which activity each tab tag has, and which tag is shown. I considered attaching that state to the tab host as a view tag, so each frame carries its own. But an untagged `setTag` could clash with anything the app stores there, and a keyed tag needs an id resource that the test tree does not have.

I also considered a WeakHashMap keyed by frame. It would never release anything, because the kept tabs hold their frame as parent through `setParent`, so the values keep the keys alive.

A test drives one tab frame at a time, so I keep the tabs of a single frame. That means a `keptFrame`, a `keptTabs` map from tag to activity, and a `shownTag`. When `currentTab` meets a different frame than the one kept, it forgets the old frame's tabs and starts over. This bounds what the statics hold to one frame. It also makes frames from earlier tests harmless, since the first `currentTab` on a new frame clears them.

The new `currentTab` works in this order:

1. It reads the current spec once, and its tag through `TabSpec.getTag()`.
2. It looks up a kept activity for that tag. A kept activity that is finishing is dropped, because LocalActivityManager would start a finished tab anew.
3. If the tag is the one already shown and its activity is kept, it returns that activity untouched. Asking twice for the same tab must not pause and resume it.
4. Otherwise it pauses the activity of the previously shown tag, unless that activity is already finishing.
5. It then either starts the tab through the existing private `start(intent, parent)` and keeps it, or resumes the kept one.
6. Finally it records the tag as shown.

Pausing and resuming go through `ShadowInstrumentation.getInstrumentation()`, as `pauseAndResume` already does, so kept tabs never need their controllers.

LocalActivityManager moves the old tab only to the started state, not to stopped, so pausing is the right depth. A tab that has just been started by `setup()` is already resumed and needs nothing more.

`pauseAndResume` changes only when it is given the kept frame. In that case it pauses the frame, then the shown tab, then resumes the frame, then the tab, in ActivityGroup's order. Given any other activity, including a tab itself as the favourites tests do, it behaves as today. If no tab has been shown yet, `shownTab()` gives null and only the frame is touched.

A new public `keptTab(tabFrame, tag)` returns the kept activity for a tag, or null if that tab has not shown yet in that frame. It lets a test hold on to a tab in the background and check it after switching away, without showing it and so resuming it. It answers null for a frame other than the kept one rather than forgetting the kept tabs, so merely asking never changes state.

This is a visible difference for callers, and the task asks for it. `showTab` and `currentTab` still return an activity of the tab's class, so `currentTab(tabFrame) instanceof MainGridList` still holds right after launch. What changes is that showing the same tab again now gives back the instance shown before, resumed, rather than a new one. A test that shows the home tab repeatedly to play a category gets the same home activity each time. Its grid is already visible, so `playCategory`'s wait passes at once and the item click still opens the player through `follow`. A favourites test that shows its tab after marking an image now relies on the wall refreshing in onResume, which is what happens on a device and what the existing `pauseAndResume` usage already suggests the wall does.

The class comment and the comments on `currentTab`, `showTab` and `pauseAndResume` all describe the old behaviour and need to match the new one. The new members use HashMap and Map from java.util, which need imports.

A test should pin down the following:

- Showing tab one, then tab two, then tab one again returns the same first activity both times.
- The tab-two activity started only once, and `keptTab` returns it.
- The first tab was paused in between. This can be checked through whatever the activity does on pause, or by its views staying as they were while the server answers.
- Calling `currentTab` twice in a row does not resume anything.
- A tab that finished itself is started anew the next time it shows.
- `pauseAndResume` on the frame brings the shown tab through onPause and onResume.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -37,12 +39,20 @@
 
 /**
  * Plays the host's part under Robolectric: the device's id, the image server from stubs/, starting
- * the activities that the app starts, and the tab frame's current tab inside it.
+ * the activities that the app starts, and the tab frame's tabs inside it, kept, paused and resumed
+ * as Android's LocalActivityManager does.
  */
 public class AppHost {
 	public static final String SERVER_PROPERTY = "o2mm.server";
 	private static ImageServer server;
 
+	/** The tab frame whose tabs are kept below; one frame at a time, the one a test drives now. */
+	private static Activity keptFrame;
+	/** Its tab activities started so far, by tag, as its LocalActivityManager would keep them. */
+	private static final Map<String, Activity> keptTabs = new HashMap<>();
+	/** The tag of the tab it shows now; its activity alone is resumed, the other kept tabs paused. */
+	private static String shownTag;
+
 	/** A fresh image server, with no users, favourites or grades, where the build points the app. */
 	public static void startServer() throws IOException {
 		startServer(new File("stubs/server/images"));
@@ -66,10 +76,18 @@
 		}
 	}
 
-	/** Pauses and resumes the activity, as leaving it and coming back does. */
+	/**
+	 * Pauses and resumes the activity, as leaving it and coming back does. A tab frame takes the tab
+	 * it shows along, paused after the frame and resumed after it, as its LocalActivityManager does.
+	 */
 	public static void pauseAndResume(Activity activity) {
+		Activity tab = activity == keptFrame ? shownTab() : null;
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+		if (tab != null)
+			ShadowInstrumentation.getInstrumentation().callActivityOnPause(tab);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+		if (tab != null)
+			ShadowInstrumentation.getInstrumentation().callActivityOnResume(tab);
 	}
 
 	public static void setDeviceId(String id) {
@@ -133,12 +151,60 @@
 		return spec == null ? null : shadowOf(spec).getContentAsIntent().getComponent().getClassName();
 	}
 
-	/** Starts the tab frame's current tab inside it, as Android's LocalActivityManager does. */
+	/**
+	 * The tab frame's current tab inside it, run as Android's LocalActivityManager runs it: a tab's
+	 * activity starts the first time the tab shows and is kept after that. Switching tabs pauses the
+	 * one shown before, and a kept tab that shows again is resumed rather than started anew, unless
+	 * it has finished. Asking again for the tab already shown gives the same activity untouched.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T currentTab(Activity tabFrame) {
-		return start(shadowOf(shadowOf(tabHost(tabFrame)).getCurrentTabSpec()).getContentAsIntent(), tabFrame);
-	}
-
-	/** Taps a tab's radio button and starts that tab. */
+		keepTabsOf(tabFrame);
+		TabHost.TabSpec spec = shadowOf(tabHost(tabFrame)).getCurrentTabSpec();
+		String tag = spec.getTag();
+		Activity tab = keptTabs.get(tag);
+		if (tab != null && tab.isFinishing()) {
+			keptTabs.remove(tag);
+			tab = null;
+		}
+		if (tab != null && tag.equals(shownTag))
+			return (T) tab;
+		Activity shown = shownTab();
+		if (shown != null && !shown.isFinishing())
+			ShadowInstrumentation.getInstrumentation().callActivityOnPause(shown);
+		if (tab == null) {
+			tab = start(shadowOf(spec).getContentAsIntent(), tabFrame);
+			keptTabs.put(tag, tab);
+		} else
+			ShadowInstrumentation.getInstrumentation().callActivityOnResume(tab);
+		shownTag = tag;
+		return (T) tab;
+	}
+
+	/**
+	 * The activity kept for the tab with this tag, shown or paused behind another, without showing
+	 * it; null if that tab has not shown yet in this tab frame.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T keptTab(Activity tabFrame, String tag) {
+		return tabFrame == keptFrame ? (T) keptTabs.get(tag) : null;
+	}
+
+	/** Keeps the tabs of this tab frame from now on, forgetting those of any frame driven before. */
+	private static void keepTabsOf(Activity tabFrame) {
+		if (tabFrame == keptFrame)
+			return;
+		keptFrame = tabFrame;
+		keptTabs.clear();
+		shownTag = null;
+	}
+
+	/** The kept tab that the kept frame shows now, or null. */
+	private static Activity shownTab() {
+		return shownTag == null ? null : keptTabs.get(shownTag);
+	}
+
+	/** Taps a tab's radio button and shows that tab, starting its activity only the first time. */
 	public static <T extends Activity> T showTab(Activity tabFrame, int radioButton) {
 		((RadioButton) tabFrame.findViewById(radioButton)).setChecked(true);
 		return currentTab(tabFrame);
